The helper that unpacks encoded slices reads each slice's pixel width from its header, but it only uses it to size the rows and then throws it away. A slice whose header gives the wrong width can still pass the tests. The tests should check that every slice header carries the image width. The 255-byte limit on a run is also pinned only by one 420-byte case. A run of exactly 255 bytes, a run of 256 bytes and a run of a single 0xFF byte are never checked byte for byte. The existing callers of the helper must keep working unchanged.

The unpack helper walks the encoded output slice by slice. For each slice it checks the 8-byte 'C','R' prefix and reads two little-endian 16-bit fields. The first is the width in pixels, which it turns straight into a line size with the expression `((out[p + 8] & 0xFF) + (out[p + 9] & 0xFF) * 256) / 8`. The second is the height, which it appends to the caller's heights list. It then expands runs until lineSize * h bytes have been produced and checks the 5-byte trailer. The width is used only to size the slice. If the encoder wrote a wrong width in a later slice, the round trip could still come out right, or it could fail with an unclear "slice overrun" or array mismatch instead of a direct message. Neither test states that every slice is as wide as the image.

I want the helper to hand the header widths back the same way it hands back heights, so each test can assert them directly. The helper is also called from the image factory test as `unpack(out, from, new ArrayList<>())`, so the three-argument form has to stay. I keep it, and have it delegate to a four-argument form with a throwaway list for the widths. That caller gets exactly the same bytes and checks as today.

Another option is to pass the expected width into the helper and assert inside it. I prefer collecting the raw values. It matches how heights already work, keeps the helper free of test expectations, and lets a failing assertion print the whole list of widths. When something goes wrong, that list says more than a single mismatch would.

Inside the loop I read the 16-bit width once into a local, add it to widths, and derive lineSize as width / 8. That is the same value the old single expression gave, so the unpacking does not change. The doc comment above the helper says it only collects heights. It now describes the widths too, so it stays true.

In the tall-image test the number of slices is not fixed. The test only claims more than one slice, with the first no taller than 600. So the width assertion checks that every recorded width is 16 and prints the list on failure. In the test with rows inked in their first byte, the heights are already pinned to 600 and 100. There I can assert the widths as the exact list of 16 and 16.

The second gap is the boundary of the run count. The format allows at most 255 bytes per run, since the count is a single byte after the 0x00 or 0xFF marker. The only byte-level check today is the 420-byte blank start of the tall image, which splits into 255 and 165. Nothing pins a run of exactly 255 bytes, which must take one pair and not 255 plus an empty run. Nothing pins a run of 256 bytes, which must become 255 plus 1. Nothing pins a single 0xFF byte, which must still carry a count of 1 because the decoder always reads a count after 0x00 or 0xFF. The helper already rejects a count of zero with "empty run", so an encoder that left a trailing empty run would fail there. A direct byte assertion makes the intended output plain.

For the new case I use an 8-pixel-wide image, so one row is one byte and rows and bytes line up. Rows 0 to 254 are blank, row 255 is 0x55, rows 256 to 511 are blank, and row 512 is 0xFF, giving 513 rows. That is well under the 600-row slice height the second test shows. With no pressure to cut, I expect a single slice. I assert the heights as exactly 513 and the widths as exactly 8, and I assert that the round trip gives back the source.

With one slice, the 12-byte header takes offsets 0 to 11, and the data should start at offset 12. It should read 0, 0xFF for the first blank stretch, then the literal 0x55. Next come 0, 0xFF, 0, 1 for the 256 blank bytes, and finally 0xFF, 1 for the last row, nine bytes in all. The greedy 255-first split is the same rule the tall-image test already pins with 0, 0xFF, 0, 165. The trailer after these nine bytes is checked by unpack itself. The height field is written as 1, 2, because 513 is 2 × 256 + 1, and unpack reads it back through the same 16-bit arithmetic.

The null fourth argument to encode is passed as in the other tests. Nothing in the encoder changes, so every existing assertion stays as strict as before. The only difference for the existing tests is the extra width checks.

@@ -16,11 +16,21 @@
 
 	/** Reads the slices from out[from..]: adds each slice's height to heights, returns the rows. */
 	static byte[] unpack(byte[] out, int from, List<Integer> heights) {
+		return unpack(out, from, heights, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the slices from out[from..]: adds each slice's height to heights and its width in pixels, as written in its
+	 * header, to widths, returns the rows.
+	 */
+	static byte[] unpack(byte[] out, int from, List<Integer> heights, List<Integer> widths) {
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		int p = from;
 		while (p < out.length) {
 			assertArrayEquals(new byte[] {8, 'C', 'R', 0, 0, 0, 0, 0}, Arrays.copyOfRange(out, p, p + 8));
-			int lineSize = ((out[p + 8] & 0xFF) + (out[p + 9] & 0xFF) * 256) / 8;
+			int width = (out[p + 8] & 0xFF) + (out[p + 9] & 0xFF) * 256;
+			widths.add(width);
+			int lineSize = width / 8;
 			int h = (out[p + 10] & 0xFF) + (out[p + 11] & 0xFF) * 256;
 			heights.add(h);
 			p += 12;
@@ -58,7 +68,9 @@
 		byte[] out = RunLengthEncoder.encode(src, 16, 1000, null);
 
 		List<Integer> heights = new ArrayList<>();
-		assertArrayEquals(src, unpack(out, 0, heights));
+		List<Integer> widths = new ArrayList<>();
+		assertArrayEquals(src, unpack(out, 0, heights, widths));
+		assertTrue(widths.toString(), widths.stream().allMatch(w -> w == 16));
 		assertTrue(heights.toString(), heights.size() > 1 && heights.get(0) <= 600);
 		assertEquals(1000, heights.stream().mapToInt(Integer::intValue).sum());
 		// The blank start is written as a full run of 255 zero bytes, then the rest.
@@ -73,7 +85,9 @@
 			src[2 * r] = (byte) 0xAA;
 		}
 		List<Integer> heights = new ArrayList<>();
-		assertArrayEquals(src, unpack(RunLengthEncoder.encode(src, 16, 700, null), 0, heights));
+		List<Integer> widths = new ArrayList<>();
+		assertArrayEquals(src, unpack(RunLengthEncoder.encode(src, 16, 700, null), 0, heights, widths));
+		assertEquals(List.of(16, 16), widths);
 		assertEquals(List.of(600, 100), heights);
 
 		// No runs to compress: 576 pixels by 2500 rows is more than the buffer holds
@@ -81,4 +95,22 @@
 		Arrays.fill(noisy, (byte) 0x55);
 		assertThrows(IllegalArgumentException.class, () -> RunLengthEncoder.encode(noisy, 576, 2500, null));
 	}
+
+	@Test
+	public void runsOfExactly255And256BytesAndSingleInkedBytesAreCounted() {
+		// 8 pixels wide, one byte per row: 255 blank rows, one 0x55 row, 256 blank rows, one 0xFF row
+		byte[] src = new byte[513];
+		src[255] = 0x55;
+		src[512] = (byte) 0xFF;
+		byte[] out = RunLengthEncoder.encode(src, 8, 513, null);
+
+		List<Integer> heights = new ArrayList<>();
+		List<Integer> widths = new ArrayList<>();
+		assertArrayEquals(src, unpack(out, 0, heights, widths));
+		assertEquals(List.of(513), heights);
+		assertEquals(List.of(8), widths);
+		// 255 zero bytes fit one run, 256 need a second run of 1, and a lone 0xFF byte still carries its count.
+		assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x55, 0, (byte) 0xFF, 0, 1, (byte) 0xFF, 1},
+				Arrays.copyOfRange(out, 12, 21));
+	}
 }
